When the collected-products engine is started without a member id, `memberId` should stand for the logged-in user, but it does not do so reliably. With no arguments Bundle at all it stays 0, and with a Bundle that lacks `MEMBERID` it holds whoever was logged in at that moment, even after an account change. The product pages always use the current phone and token, so the two can disagree. Without a given id, `memberId` should always be the current user's, including before arguments are handled. An id passed in `MEMBERID` or assigned directly must still win.

`memberId` is a plain `Int` that starts at 0 and is only filled inside `data?.let` in `handlerArgument`. The intent is clear from the `getInt` call there: use `MEMBERID` if it was passed, otherwise the logged-in user's id. The fallback half of that intent is met in only one situation, namely a Bundle that exists, lacks the key, and belongs to a session in which the account never changes afterwards.

The first hole is the null Bundle. The safe call skips the whole block, so the field keeps its initial 0, and the comment in that block even says so. This is not an exotic route. `MineBusiness` builds its fragment with `buildCollectionFragment(MyProductCollectionEngine::class.java)`, which names the engine class and no member id. Whether a null or merely a keyless Bundle then arrives still has to be checked, but both ought to end in the same answer, and today they do not.

The second hole is timing. `Constant.getMemberId()` is evaluated once, as the default argument of `getInt`, and the result is stored as if the caller had chosen it. `getRemoteData`, by contrast, asks `Constant` for the phone and token each time it builds a request. After an account change on a living engine, the next page is fetched for the new user while `memberId` still names the old one.

Take user 42 logged in and `handlerArgument(null)`. At present `memberId` reads 0; with the new getter it reads 42. Now take a Bundle without `MEMBERID`, handled while 42 is logged in, followed by a switch to user 57. At present `memberId` still reads 42; afterwards it reads 57. With `MEMBERID` set to 7, both versions read 7 before and after the switch.

Both holes have one cause: the field cannot tell a requested id from a fallback. So I keep the two apart. A private nullable `requestedMemberId` holds only what somebody asked for, and `memberId` becomes a property whose getter returns that value or, when it is null, asks `Constant.getMemberId()` on the spot. The setter writes to `requestedMemberId`, so an assignment from outside keeps its present meaning. The property also stays a public `Int` var under the same name, and existing reads and writes compile unchanged.

The smaller repair would be an else branch that stores `Constant.getMemberId()` when the Bundle is null. That removes the 0 but freezes the fallback just as before, and it does nothing for a read that happens before `handlerArgument`. Initialising the field with `Constant.getMemberId()` has the same flaw, only earlier. Treating 0 as "not set" inside the getter would avoid the nullable field, but it would reinterpret an explicit `MEMBERID` of 0, which is passed through as 0 today. Null is the honest marker for "nobody asked".

In `handlerArgument` the default of `getInt` no longer suffices, because it hides whether the key was there. I therefore ask `containsKey` first and store null when it is missing. Storing null matters if the arguments are handled a second time: a Bundle without the key replaces an earlier id with the fallback now, and it must go on doing so. A null Bundle still leaves the fields alone, so an id taken from an earlier Bundle survives it. I keep `Constant.getMemberId()` as the default in the `getInt` call for the case where the key is present but holds something other than an Int. `getInt` returns its default then, as it does now; in that odd case the value remains a snapshot.

The key string is now needed in two calls, so it moves into a private constant with the same text, `MEMBERID`. `ISMINEMUSIC` is still read once, and its false default already holds with or without a Bundle, so I leave that line as it is. The comment inside the block and the header sentence about the default both describe the old behaviour and have to be reworded. Next to the phone argument in `getRemoteData` I want a short remark that these values are read per request, since that is the rule `memberId` now follows. The request arguments themselves do not change.

The visible difference for other code is that a read of `memberId` without a requested id gives the current user's id where it gave 0 or an older id before. Anything that uses 0 to mean "arguments not handled yet" would notice; I think that unlikely, but the readers of the property are worth a quick look. What `Constant.getMemberId()` gives when nobody is logged in also has to be checked, though the engine already relies on it for the keyless Bundle.

Tests should pin the null Bundle, the keyless Bundle followed by an account change, and a given id that survives such a change. Two more belong beside them: an explicit `MEMBERID` of 0 that stays 0, and a direct assignment to `memberId` that wins over the fallback. A second pass through `handlerArgument` with a keyless Bundle should return to the current user.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of collected products from the API and shows them in a three-column vertical grid.
  * Tapping a cell opens the product player. handlerArgument reads a mine-music flag and a member id
- * from the arguments, with the member id defaulting to the logged-in user's. The base engine
+ * from the arguments. Without a requested member id, memberId follows the logged-in user, also
+ * when there are no arguments or the account changes later. The base engine
  * drives paging through getRemoteData and uses the total and list-field hooks declared at the
  * bottom.
  */
@@ -30,7 +31,22 @@
 )
 class MyProductCollectionEngine : BaseMoreViewEngine<ProductCollectionBean.CollectionListBean,ProductCollectionBean>(){
 
-    var memberId:Int = 0
+    /**
+     * The member id somebody asked for, through the arguments or by assigning memberId.
+     * It is null as long as nobody did, which is not the same as a requested id of 0.
+     */
+    private var requestedMemberId: Int? = null
+
+    /**
+     * The requested member id or, without one, the id of the user who is logged in right now.
+     * The fallback is looked up on every read and never stored, so it cannot go stale when the
+     * account changes while this engine is alive.
+     */
+    var memberId:Int
+        get() = requestedMemberId ?: Constant.getMemberId()
+        set(value) {
+            requestedMemberId = value
+        }
 
     var isMyMusic = false
 
@@ -45,13 +61,18 @@
     override fun handlerArgument(data: Bundle?) {
         super.handlerArgument(data)
         data?.let {
-            // Both keys fall back to defaults when the Bundle lacks them; if the Bundle itself is
-            // null, the fields keep their initial false and 0.
+            // The flag falls back to false when the Bundle lacks it. A missing member id is kept
+            // as null, so that memberId goes on following the logged-in user. If the Bundle itself
+            // is null, both fields stay as they are.
             isMyMusic = it.getBoolean("ISMINEMUSIC",false)
-            memberId = it.getInt(
-                "MEMBERID",
-                Constant.getMemberId()
-            )
+            requestedMemberId = if (it.containsKey(KEY_MEMBER_ID)) {
+                it.getInt(
+                    KEY_MEMBER_ID,
+                    Constant.getMemberId()
+                )
+            } else {
+                null
+            }
         }
     }
 
@@ -78,6 +99,8 @@
      */
     override fun getRemoteData(index: Int, api: Api?): Observable<ProductCollectionBean>? {
         return api?.collectionProductList(
+            // Phone and token are read anew for each request, just like the fallback of memberId,
+            // so both always belong to the same user.
             Constant.getPhone(),
             Constant.getToken(),
             index,
@@ -91,4 +114,12 @@
      */
     override fun getColloctListFieldName()="collectionList"
 
+
+    companion object {
+        /**
+         * Argument key of the requested member id, an Int. It may be left out.
+         */
+        private const val KEY_MEMBER_ID = "MEMBERID"
+    }
+
 }
